The eraser works by switching the pen to white freehand drawing. When the user then picks another tool, such as line, rectangle or text, the pen stays white. Until they reopen the palette and choose their colour again, nothing they draw shows up. The code comment already admits this. I want the eraser to be a temporary mode instead. Picking any drawing tool after erasing should bring back the colour that was in use before the eraser was chosen. If the user deliberately picks a new colour from the palette while erasing, that choice should win.

Today the rubber branch of `actionPerformed` calls `myCDArea.setFG(Color.WHITE)` and sets the draw mode to `WhiteBoard.DOT`. The old foreground is simply lost. The shape and text branches only call `setDrawMode` and `setSelected`; they never touch the colour. So after erasing, every later tool draws in white until the palette is used. The comment in the rubber branch says so directly: "The foreground stays white after switching to another tool until a new colour is chosen." On a white board this means the user draws invisible lines, which is the gap I want to close.

Take an example. The foreground is red and the user presses the eraser, so it becomes white. They then press the line button. Today the line branch sets LINE mode and leaves the foreground white. With my change the line press restores red. The rubber button loses its highlight through the existing deselect block, the line button is highlighted, and the next line is red.

The fix needs a small piece of state: the colour that was active when the eraser was chosen. I am adding a private `Color colorBeforeRubber` field. It is null whenever nothing is waiting to be restored. `Color` is already imported, so no new import is needed. The field is private, so the public `loadPressed` and `undoPressed` flags are unaffected, and so is the constructor that `ControlDrawArea` calls with `new CDAreaListener(this)`.

Saving the colour happens in the rubber branch, but only if nothing is saved yet. That guard matters. If the user presses the eraser twice in a row, the second press would otherwise read `getFG()`, which is now white, and overwrite red with white. Restoring would then be useless. With the guard, red is stored on the first press and the second press only sets white again.

Restoring could be done by adding a call to each of the seven tool branches: dot, line, ellipse, filled ellipse, rectangle, filled rectangle and text. That spreads the same line across the chain and makes it easy to miss a branch when a new tool is added. Instead I am adding a small `isDrawingTool(JButton)` check and a `restoreColorAfterRubber()` helper. These run once, just before the branch chain. The helper sets the saved colour back through `setFG` and clears the field. When nothing is saved, it does nothing, so choosing a tool when the eraser was never used behaves exactly as before.

I considered putting the restore inside the existing deselect block, which runs for every button except palette and clear. That block also runs for save, load and undo, though. Those buttons clear every highlight but leave the draw mode as it is. If the eraser was active, the mode is still DOT with a white foreground. Restoring the colour there would quietly turn the eraser into a red pen with no button highlighted, which is more confusing than today. So only an explicit drawing-tool choice ends erasing. Save, load, undo and clear leave both the foreground and the remembered colour untouched.

The palette is the other case. While erasing, the dialog opens on `getFG()`, which is white. Whatever the user picks becomes the foreground, as it does now. If they pick a real colour, they have made their own choice, and a later tool press should not throw it away for the old colour. So a non-null result from `JColorChooser.showDialog` clears the remembered colour. If the dialog is cancelled, it returns null. The present code passes that null straight to `setFG`, and I keep that call exactly as it is, because changing it is outside this task. In that case I keep the remembered colour, since the user made no choice. To tell these cases apart, I store the dialog result in a local variable before passing it on. That is the only change to the palette branch's shape.

One edge case: `getFG()` might return null at the moment the eraser is pressed, for example after a cancelled dialog, depending on how `setFG` treats null. Then the field stays null, as if nothing were saved. A second eraser press would then save white, and restoring white is no worse than today's behaviour. If the user's colour was already white before erasing, white is saved and restored, which is also correct.

Two comments become false and need fixing. The rubber branch comment must now say that the previous colour is remembered once and comes back when a drawing tool is chosen. The file header, which summarises what the tool buttons do, gets one sentence about the eraser remembering and restoring the colour. The comment on the deselect block stays true, because that block is unchanged.

Visible behaviour changes only in one way: after erasing, the next shape or text tool draws in the previous colour instead of white. Everything else stays the same. The mode set by each button, the highlights, the clear check on `isServer`, save, the load flag order, and the undo flag all behave as they do now.

A test should cover the following sequence, assuming `getFG` returns what `setFG` last received. Set foreground blue, press rubber, and expect white. Press rubber again, then ellipse, and expect blue with ELLIPSE mode. Then press rubber, simulate a palette result of green, press rectangle, and expect green rather than blue. Finally, press rubber and then save, and expect the foreground to still be white.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks on the control panel's buttons into drawing state. Tool buttons switch the draw
  * mode and highlight themselves, while the other buttons pick a colour, clear, save, load or undo.
+ * Choosing the eraser remembers the colour in use, and choosing a drawing tool afterwards brings
+ * that colour back unless a new one was picked from the palette in between.
  * Load and undo only raise public flags here, loadPressed and undoPressed. DrawArea's
  * paintComponent reads those flags on its next paint, acts on them and resets them. The mouse
  * callbacks do nothing.
@@ -20,6 +22,8 @@
     private ControlDrawArea myCDArea;
     public boolean loadPressed;
     public boolean undoPressed=false;
+    // Foreground in use when the eraser was chosen; null while no colour waits to be restored.
+    private Color colorBeforeRubber;
     
     public CDAreaListener(ControlDrawArea newCDArea) {
 	myCDArea=newCDArea;
@@ -43,6 +47,11 @@
 
 	}
     
+	// Picking a drawing tool ends erasing: the colour in use before the eraser comes back.
+	if (isDrawingTool(jb)) {
+	    restoreColorAfterRubber();
+	}
+
 	if (jb==myCDArea.dotButton) {
 	    myCDArea.setDrawMode(WhiteBoard.DOT);
 	    myCDArea.dotButton.setSelected(true);	    
@@ -67,8 +76,14 @@
 	} else if (jb==myCDArea.paletteButton) {
 	    // The dialog opens on the current foreground colour, and the colour chosen becomes the new
 	    // foreground.
-	    myCDArea.setFG(JColorChooser.showDialog(
-		myCDArea,"Choose Color",myCDArea.getFG()));    
+	    Color chosen=JColorChooser.showDialog(
+		myCDArea,"Choose Color",myCDArea.getFG());
+	    myCDArea.setFG(chosen);
+	    // A colour picked while erasing is the user's own choice, so it is not replaced by the
+	    // remembered one when the next drawing tool is chosen. A cancelled dialog keeps it.
+	    if (chosen!=null) {
+		colorBeforeRubber=null;
+	    }
 	} else if (jb==myCDArea.clearButton) {
         // Only the server clears the board; on a client this click has no effect.
         if(myCDArea.getInnoMain().isServer){
@@ -83,8 +98,12 @@
 	    loadPressed=true;
         myCDArea.getDrawArea().setImage(myCDArea.getWhiteBoard().loadImage());
 	} else if (jb==myCDArea.rubberButton) {
-	     // The eraser is freehand drawing in white. The foreground stays white after switching to
-	     // another tool until a new colour is chosen.
+	     // The eraser is freehand drawing in white. The colour in use before it is remembered
+	     // once, so pressing the eraser again does not overwrite it with white, and it comes
+	     // back when a drawing tool is chosen. Save, load, undo and clear keep erasing.
+	     if (colorBeforeRubber==null) {
+		 colorBeforeRubber=myCDArea.getFG();
+	     }
 	     myCDArea.setFG(Color.WHITE);
 	     myCDArea.setDrawMode(WhiteBoard.DOT);
         myCDArea.rubberButton.setSelected(true);
@@ -96,6 +115,22 @@
     }
 
     
+    // True for the buttons that pick a shape or text tool; the eraser is not one of them.
+    private boolean isDrawingTool(JButton jb) {
+	return jb==myCDArea.dotButton || jb==myCDArea.lineButton
+	    || jb==myCDArea.ellipseButton || jb==myCDArea.ellFullButton
+	    || jb==myCDArea.rectangleButton || jb==myCDArea.rectFullButton
+	    || jb==myCDArea.textButton;
+    }
+
+    // Puts back the colour saved when the eraser was chosen, if any, and forgets it.
+    private void restoreColorAfterRubber() {
+	if (colorBeforeRubber!=null) {
+	    myCDArea.setFG(colorBeforeRubber);
+	    colorBeforeRubber=null;
+	}
+    }
+
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){}
